The agreement screen is a dead end when loading fails. After a network error or an unusable reply, the user gets a toast and an empty text area, and the only way to try again is to leave the screen and come back. A reply that is empty or is not valid JSON is worse: it is not caught at all. It should end like any other bad reply instead of breaking the screen. Users coming from login or registration need to be able to read the agreement, so a failed load should be easy to recover from in place.

Right now the screen makes a single GET in `getAgreement`, called once from `initView`. The callback has two outcomes. `onFailure` hides the progress view and shows the "获取网络失败" toast. `onSuccess` hides the progress view and parses `response.result` with Gson into a local `AgreementState`. If the id is "1" it puts the agreement text into `text_message`; otherwise it shows "未知错误". In both failure cases the message view keeps whatever it had before, which is nothing useful. No listener is attached to anything except the back arrow, so nothing on screen offers another attempt.

Two things make `onSuccess` fragile. First, `gson.fromJson` returns null for an empty body. The very next line calls `agree.getId()` on that null, which is a NullPointerException. Second, a body that is valid text but not a JSON object makes Gson throw `JsonSyntaxException`. A plain JSON array `[]` is one example: Gson expects an object and finds an array. Neither case is handled. The exception probably escapes the callback on the main thread and takes the screen down. The user never sees the "未知错误" toast that was clearly meant for bad replies.

So I want one consistent failure path with recovery built in. Every way the load can fail should end the same way: network error, unexpected id, null parse result, or malformed JSON. Each keeps the toast it has today, and the message view then shows a short hint that tapping it loads the agreement again. The hint lives in the message view rather than in a new button. That view is where the text would have appeared, the layout already has it, and the user's eye is already there. Adding a button would mean touching the layout resource, which is outside this screen's code.

For the parse, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs one new import from the Gson package already in use. The local `agree` then stays null on a parse error. The id check becomes `agree != null && "1".equals(agree.getId())`, so the empty body and the malformed body fall into the same else branch as an unexpected id. I keep the local variable that hides the field, as the existing comment describes. The field is still never read, and I only extend that comment to explain the null handling. I considered routing parse errors to `onFailure` instead, but that would show "获取网络失败" for a reply the network delivered fine. "未知错误" is the honest message for a reply we cannot understand, and it is what the code already uses for an unknown id.

The retry state needs one boolean field, `failed`. A small helper, `showRetry`, sets it and writes "加载失败，点击重试" into `text_message`. It runs after the toast in `onFailure` and in the else branch of `onSuccess`. `initView` registers the activity as the click listener on `text_message` as well as on the back arrow. `onClick` gets a case for `R.id.agree_text` that calls `getAgreement()` only while `failed` is true. That makes taps on a successfully loaded agreement do nothing, which matters because the agreement may be long and people tap while scrolling. The comment in `onClick` saying only the back arrow is registered becomes false, so I rewrite it.

At the start of `getAgreement`, if `failed` is set, I clear it and empty the message view so the hint does not sit next to the progress view during the new request. On the first load `failed` is false, so nothing the layout put into `agree_text` is cleared, and first-load behaviour stays as it is. Clearing `failed` at the start of a request also keeps a burst of taps from starting several requests. The first tap resets the flag before the request goes out, so later taps find it false until that request fails again. That is why I do not add a separate loading flag: it would guard the same window twice.

The progress handling stays as it is. `onStart` still makes `pro` visible, and both callbacks still hide it as their first statement. The onStart comment stays true, so it needs no change. The 20*1000 millisecond timeout, the URL and the empty `RequestParams` are untouched, so the request the server sees is identical. I also leave the odd space-indented `pro.setVisibility` line in `onSuccess` re-indented with tabs, since I am rewriting that block anyway and the rest of the file uses tabs.

Here are concrete cases. With a network timeout today, the user sees "获取网络失败" and a blank area. With the change they see the same toast, then "加载失败，点击重试" in the message view. Tapping it clears the view, shows the progress view and sends the GET again. With a reply body of "" today, `fromJson` gives null and `agree.getId()` throws. With the change, `agree` is null, the check fails, the user sees "未知错误" and the retry hint. With a body `{"id":"1","agreement":"..."}`, both old and new code put the agreement text into the view. `failed` stays false, so tapping the text does nothing. With `{"id":"0"}`, the old code shows "未知错误" and a blank area; the new code shows the same toast plus the retry hint.

The login and registration screens only start this activity with an intent and pass nothing. None of the new members are public, so nothing they rely on changes. The field name `agree`, the class name and the layout ids stay as they are.

A test should pin down a few things. An empty body and a `[]` body both lead to the "未知错误" toast and the retry hint without an exception. A network failure leads to the retry hint. A tap on the hint issues exactly one new request, even when it is tapped twice quickly. A tap on successfully loaded text issues none. A successful load after a retry replaces the hint with the agreement text. A back-arrow tap should still just finish the activity.

One edge I accept: if the activity finishes while a retry is in flight, the callback still touches views, exactly as the first request already does today. Changing request lifetime is a separate concern from making the failure recoverable, so I leave it alone here.

@@ -18,6 +18,7 @@
 
 import com.example.parkinglock.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +34,8 @@
 	private TextView text_message;
 	private AgreementState agree;
 	private View pro;
+	// True after a load has failed; the message view then offers another attempt.
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +49,20 @@
 		back = (ImageView) findViewById(R.id.title_back);
 		back.setOnClickListener(this);
 		text_message = (TextView) findViewById(R.id.agree_text);
+		// Taps on the message view only reload after a failed attempt, see onClick.
+		text_message.setOnClickListener(this);
 		agree = new AgreementState();
 		pro = findViewById(R.id.enjoyagree_pro);
 		getAgreement();
 	}
 
 	private void getAgreement() {
+		// Clearing the flag first also makes further taps on the hint do nothing until
+		// this request has failed again.
+		if (failed) {
+			failed = false;
+			text_message.setText("");
+		}
 		RequestParams rp = new RequestParams();
 		HttpUtils utils = new HttpUtils();
 		// xUtils takes the timeout in milliseconds, so 20*1000 gives twenty seconds.
@@ -68,35 +79,56 @@
 					
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-               pro.setVisibility(View.GONE);
+				pro.setVisibility(View.GONE);
 				LogManager.LogShow("asd", response.result, 112);
 				Gson gson = new Gson();
 				// This local parse result hides the field of the same name, and only this local
-				// one is read.
-				AgreementState agree = gson.fromJson(response.result, AgreementState.class);
-				if("1".equals(agree.getId())){
+				// one is read. A body that is not valid JSON, or an empty one that Gson turns
+				// into null, is treated like a reply with an unexpected id.
+				AgreementState agree = null;
+				try {
+					agree = gson.fromJson(response.result, AgreementState.class);
+				} catch (JsonSyntaxException e) {
+					// handled below as an unknown reply
+					agree = null;
+				}
+				if(agree != null && "1".equals(agree.getId())){
 					text_message.setText(agree.getAgreement());
 				}else{
-					Toast.makeText(AgreeParkingActivity.this,"未知错误", Toast.LENGTH_LONG).show();			
+					Toast.makeText(AgreeParkingActivity.this,"未知错误", Toast.LENGTH_LONG).show();
+					showRetry();
 				}
-			
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pro.setVisibility(View.GONE);
 				Toast.makeText(AgreeParkingActivity.this,"获取网络失败", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		});
 	}
 
+	/** Leaves a hint in the message view; tapping it loads the agreement again. */
+	private void showRetry() {
+		failed = true;
+		text_message.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back arrow is registered with this listener.
+		// The title-bar back arrow and the message view are registered with this listener.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 		break;
+
+		case R.id.agree_text:
+			// A loaded agreement ignores taps; only the retry hint reloads.
+			if (failed) {
+				getAgreement();
+			}
+			break;
 
 		default:
 			break;
